The badge's size and its spacing from the creature are bare numbers repeated through the placement and draw code, so a resize is easy to get half right. Make each dimension stated once and recognisable by meaning, with every badge drawn exactly where it is today.

The placement code takes the creature's position, subtracts 8.0F and then 1.0F from x, subtracts 8.0F from y, and passes 8.0F twice more to drawRegionScaled. The same literal therefore appears four times in three lines, standing for the icon's width in some spots and its height in others, while 1.0F is the gap beside the creature. Only the comment above explains this, and nothing ties the offsets to the drawn size.

That link is what matters. With the position at (100, 100) the icon starts at (91, 92) and, being 8 by 8, ends at (99, 100). If someone raises only the two draw arguments to 10, the start stays at (91, 92) and the icon now ends at (101, 102), past the creature's x and with no gap left. The line still looks reasonable, so the slip is easy to miss.

I give the class two private constants, ICON_SIZE and ICON_GAP, and write both the offsets and the draw size in terms of them. One size constant is enough because the icon is square today; separate width and height constants would bring back a pair that has to be kept in step. Folding the x offset into a single 9.0F would be shorter but would hide which part is size and which is gap. The constants stay in this class and private, since they describe only this icon. I also reword the comment so it speaks of the gap by name and keeps the worked example.

The results must not move. I keep the subtraction order, size first and then gap, so the float arithmetic is the same: (100, 100) still gives (91, 92), and (8, 8) still gives (-1, 0). StageRenderer only constructs the layer and calls draw(), so it needs no change. A test with a recording batch could pin the start point and the 8 by 8 size for one known position.

@@ -23,6 +23,12 @@
  */
 public class IconLayer extends BaseRenderer
 {
+    /** Side length of the square icon, used for both its offset and its drawn size. */
+    private static final float ICON_SIZE = 8.0F;
+
+    /** Horizontal gap between the icon's right edge and the creature's x. */
+    private static final float ICON_GAP = 1.0F;
+
     private final SizeRect size;
     private final Vector2 position = new Vector2();
 
@@ -65,11 +71,11 @@
         CreatureRenderer.setSizeFromTexture(ent, this.context.getPalette().getData(), this.size);
         this.context.getBatch().setColor(1.0F, 1.0F, 1.0F, opacity);
 
-        // The icon's right edge sits one unit left of the creature's x: with x at 100 it spans 91
+        // The icon's right edge sits ICON_GAP left of the creature's x: with x at 100 it spans 91
         // to 99, and with y at 100 it spans 92 to 100.
-        final float iconX = this.position.x - 8.0F - 1.0F;
-        final float iconY = this.position.y - 8.0F;
-        this.drawRegionScaled(icon, iconX, iconY, 8.0F, 8.0F);
+        final float iconX = this.position.x - ICON_SIZE - ICON_GAP;
+        final float iconY = this.position.y - ICON_SIZE;
+        this.drawRegionScaled(icon, iconX, iconY, ICON_SIZE, ICON_SIZE);
     }
 
 
